When the video takes over from an ambiance's still image, the image vanishes in a single frame, so the switch looks like a hard cut. The cover should dissolve briefly when it is hidden, with the video showing through. Asking for the cover again must bring it back at once, fully opaque, even midway through the dissolve, and repeated hide requests must not prolong it.

At present `hideCover` sets `coverBackground` straight to `View.GONE`, and `showCover` sets it straight to `View.VISIBLE`. Any difference between the still image and the video frame beneath it therefore shows up as a jump. The child fragment probably asks for the hide once playback is under way, so this is the moment the user is looking at. The show direction is different: the cover is there to mask something that isn't ready, so it should keep appearing immediately.

I do the fade here, in the two methods that already own the image's visibility, so whoever calls them needs no change. The view's own `animate()` is enough: alpha goes to 0 over 300 ms, then an end action sets `GONE`. A transition on the whole parent layout would also work, but it could animate siblings that have nothing to do with the cover. The end action also restores alpha to 1, so the image rests in the state it has today, hidden but opaque, and any code that makes it visible directly still gets a solid picture.

Reversal is the delicate case. Take a hide followed by a show 100 ms later. With the present lines the visibility goes `GONE`, then `VISIBLE`, and the image is opaque. With a naive fade, the show would find the view already visible, the fade would carry on, and the image would end up `GONE`. So `showCover` first cancels the animation, which also drops its end action, then sets alpha to 1 and visibility to `VISIBLE`. The result is the same as today.

Repeated hides matter too. If a second hide arrives at 200 ms, restarting the animation would give it a fresh 300 ms and end at about 500 ms, and a steady stream of calls could keep the image up much longer. I remember which view is fading and ignore further hides for it, so the end stays at about 300 ms. I store the view and not a boolean, because a recreated view hierarchy brings a new image view, and a stale flag would make its first hide do nothing. For the same reason the end action clears the marker only if it still refers to its own view. When the cover isn't shown at all, because it is already gone or not attached, there is nothing to dissolve and it goes to `GONE` directly, as now.

One visible difference remains for callers: right after `hideCover` returns, an on-screen cover is still `VISIBLE` until the fade ends. A test should pin down that it is `GONE` with alpha 1 afterwards, that hide then show leaves it `VISIBLE` and opaque once the fade time has passed, and that a second hide doesn't move the end. It still has to be checked that the layout gives this image no alpha of its own and that nothing else animates the same view, since the cancel would stop that as well.

@@ -61,6 +61,13 @@
     };
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** How long the cover image takes to dissolve into the video, in milliseconds. */
+    private static final long COVER_FADE_MS = 300L;
+
+    /** The cover image whose fade-out is running, or null when none is. */
+    private View fadingCover;
+
     public AmbiancePlayerViewModel viewModel;
 
     /**
@@ -176,6 +183,11 @@
     public void showCover() {
         // Null until T0 inflates the view, so calls from the child before then have no effect.
         if (this.coverBackground != null) {
+            // Cancelling also drops the end action, so a fade in progress cannot hide the cover
+            // again after this call.
+            this.coverBackground.animate().cancel();
+            fadingCover = null;
+            this.coverBackground.setAlpha(1f);
             this.coverBackground.setVisibility(View.VISIBLE);
         }
     }
@@ -183,7 +195,22 @@
     @Override
     public void hideCover() {
         if (this.coverBackground != null) {
-            this.coverBackground.setVisibility(View.GONE);
+            final View cover = this.coverBackground;
+            if (!cover.isShown()) {
+                // Nothing on screen to dissolve.
+                cover.setVisibility(View.GONE);
+            } else if (fadingCover != cover) {
+                // A repeated call during the fade is ignored, so it cannot restart the duration.
+                fadingCover = cover;
+                cover.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(() -> {
+                    cover.setVisibility(View.GONE);
+                    cover.setAlpha(1f);
+                    // The view may have been recreated meanwhile, with a fade of its own.
+                    if (fadingCover == cover) {
+                        fadingCover = null;
+                    }
+                }).start();
+            }
         }
     }
 }
